The redirect and share actions are only prefixes ending in an underscore, yet they sit among complete actions. Every caller has to join the rest by hand, and passing one alone logs a dangling name. Callers should be able to get a finished redirect or share action from the keys class, cheaply even for run-time values, with existing constants and logged strings unchanged.

ACTION_REDIRECT is "redirect_" and ACTION_SHARE is "share_", while their neighbours such as ACTION_NEGATIVE and ACTION_CALL are complete values. The only thing marking the difference is one comment, attached to ACTION_REDIRECT and speaking for both. It says that text appended directly forms one underscore-joined token, but the appending is left to whoever uses the constant. Nothing in the class offers the finished string, so a bare prefix is as easy to pass as a real action, and a caller who adds a separator of their own ends up with a doubled underscore.

There is little raw speed to win in a class of compile-time constants; the only run-time work these lines imply is that join. When both parts are constants, the compiler already folds the plus operator and nothing is left to do. When the second part is only known at run time, the usual translation of plus goes through a StringBuilder that starts at sixteen characters. I want one small method per prefix, using String.concat, which sizes the result once. I don't expect anyone to measure the saving on a tap; the larger gain is that the joining rule lives beside the prefixes.

Take a redirect to "contact_us". Today the caller writes the join and gets "redirect_contact_us", nineteen characters, which outgrows a default builder. With redirectAction("contact_us") the result is the same nineteen characters, built at exact size. Sharing through "whatsapp" gives "share_whatsapp" either way. Because the strings are identical, a call site can move over without splitting its event history.

I considered spelling out a constant for each combination, but that means guessing which targets and channels exist, and it cannot cover run-time values. Dropping the underscore from the constants and adding it in the methods would be tidier, but it would change what any code already appending to them produces. So both constants stay public with their present values, which also keeps compile-time folding available. BaseActivity passes CATEGORY_SCREEN_VIEW and KEY_SCREEN for screen views and is not affected. Code that joins the share or redirect prefix itself probably exists elsewhere and can switch over at its own pace.

Two edges deserve care. A null argument makes concat throw a NullPointerException, where plus would quietly produce "share_null"; I prefer the failure to a junk action name, and the method comments should say so. An empty argument still returns the bare prefix, just as appending nothing does today. The constructor's comment claims that all members are static constants, which stops being true, so it has to say static members instead. A test should pin "redirect_contact_us" and "share_whatsapp" as literal strings, so that losing the trailing underscore from either prefix fails at once, and should cover the null case.

@@ -29,11 +29,14 @@
     public static final String ACTION_POSITIVE = "positive";
     public static final String ACTION_NEGATIVE = "negative";
     /**
-     * Unlike the other actions, this value and ACTION_SHARE end with an underscore, so text
-     * appended directly to them forms one underscore-joined token; keep the trailing underscore
-     * when editing either value.
+     * A prefix, not a complete action: {@link #redirectAction(String)} appends the target to it.
+     * Keep the trailing underscore when editing the value, since the method adds no separator.
      */
     public static final String ACTION_REDIRECT = "redirect_";
+    /**
+     * A prefix like ACTION_REDIRECT, completed by {@link #shareAction(String)}; its trailing
+     * underscore has to stay for the same reason.
+     */
     public static final String ACTION_SHARE = "share_";
 
     public static final String ACTION_CALL = "call";
@@ -153,9 +156,28 @@
     public static final String SOURCE_ORDERS_OVERVIEW = "orders_overview";
 
     /**
-     * All members are static constants, and this private constructor keeps the class from being
+     * All members are static, and this private constructor keeps the class from being
      * instantiated.
      */
     private AnalyticsKeys() {
     }
+
+    /**
+     * Returns the complete action for a redirect, e.g. "redirect_contact_us" for "contact_us".
+     * Uses concat so that a target known only at run time costs a single, exactly sized string.
+     *
+     * @param target where the redirect leads, without a leading underscore; must not be null
+     */
+    public static String redirectAction(String target) {
+        return ACTION_REDIRECT.concat(target);
+    }
+
+    /**
+     * Returns the complete action for a share, e.g. "share_whatsapp" for "whatsapp".
+     *
+     * @param channel what is shared through, without a leading underscore; must not be null
+     */
+    public static String shareAction(String channel) {
+        return ACTION_SHARE.concat(channel);
+    }
 }
